When the process behind the binder provider dies, recovery is incomplete. Only the fetcher itself gets refreshed, and only once the death notification has arrived. A lookup made in the window before that notification fails with a dead-object error and returns null even though a fresh fetcher could answer it. The per-service utils keep their cached service proxies and never learn that those proxies are now dead. Holders of service binders should be able to hear about a fetcher death and drop stale proxies. A lookup that hits a dead fetcher should recover by itself once. Concurrent lookups and death notifications must not race on the shared state.

Today the singleton holds two pieces of state, mService and mBinder. The first time getServiceBinder runs, or whenever mService is null, it asks the content provider for the fetcher binder, wraps it and links a single shared death recipient to it. When that recipient fires, it unlinks itself and sets mService to null, so the next lookup goes back to the provider. Every failure inside getServiceBinder lands in one catch that prints the stack trace and returns null.

I see three gaps with that design. The first is the window between the remote process dying and binderDied being delivered. In that window mService is still non-null, so getServiceBinder calls getService on a dead proxy. That throws a DeadObjectException, the generic catch swallows it, and the caller gets null. The fetcher is not dropped at that moment. It stays in place until the notification comes in, so several calls in a row can fail this way.

The second gap matters more for the rest of the program. The ExampleUtil and MotorUtil classes call getServiceBinder once and store the result as their own mService proxy. When the remote process dies, those service binders die with it. The death recipient here only resets this class's fetcher and tells nobody else. The utils have no way to learn that their cached proxies are now useless, short of calling into them and failing.

The third gap is concurrency. binderDied runs on a binder thread, while getServiceBinder can run on any caller thread, and neither one synchronises. A death notification can null mService between the null check and the getService call. Two threads can also both see null and both go to the provider, each linking the same recipient to a different binder.

I want to address all three as one feature: recovery from death of the remote process. The core piece is a small listener interface with add and remove methods. A util that caches a service proxy can register a listener and clear its cache when told. The interface and the methods stay package-private, the same as get() and getServiceBinder, because the utils live in the same package. I store listeners in a CopyOnWriteArrayList and use addIfAbsent, so registering twice does not lead to double callbacks. Iteration during a notification is also safe against a listener that removes itself while it is being called.

All death handling then goes through one method, onFetcherDied, which takes the binder that died. Under the object lock it checks that this binder is still the current mBinder. If it is, it unlinks the recipient and clears mBinder, mService and the recipient. After the lock is released it calls each listener, catching and printing whatever a listener throws, in the same style as the rest of the file. Calling listeners outside the lock means a listener can call getServiceBinder again right away without holding up other threads.

The identity check only works if each fetcher binder has its own recipient that knows which binder it guards. A single shared recipient with the no-argument binderDied cannot say which binder died. So getFetcherBinder now creates a fresh recipient that captures the binder it is linked to and forwards that binder to onFetcherDied. A late notification for an old binder then no longer clears a fetcher that was already replaced.

The DeadObjectException window uses the same path. I move the actual lookup into a private fetchService. It does the null check and the provider call under the lock, copies mService and mBinder into locals, and calls getService outside the lock, since a remote call should not block other threads. If getService throws DeadObjectException, fetchService calls onFetcherDied with the copied binder and rethrows. getServiceBinder catches that exception type on its own, prints it and tries fetchService exactly once more. By then mService is null, so the retry goes back to the provider, which can also bring the remote process back up. If the retry fails as well, its exception is printed and the caller gets null, as today.

I considered simply retrying in a loop, or retrying on any exception. Both are worse. A missing provider shows up as a NullPointerException on the null fetcher, and retrying that only repeats the same failure. An unbounded loop against a crashing service would spin. One retry, and only for a dead object, is the smallest behaviour that fixes the window. Clearing state through onFetcherDied also unlinks the dead binder's recipient. The real binderDied notification, if it arrives later, then finds its binder no longer current and does nothing, so listeners hear about one death exactly once.

getFetcherBinder gets one more fix in the same spirit. If linkToDeath throws RemoteException, the binder is already dead. Keeping it as mService would hand out a fetcher that can never answer and that no notification will ever clear. In that case I drop mService, mBinder and the recipient, so the lookup that triggered the fetch fails with null and the next one refetches. A missing provider behaves as before: bundle stays null, mService stays null, fetchService hits a NullPointerException on getService, and getServiceBinder catches it and returns null. I update the comments at the top of the class and inside getFetcherBinder that describe this flow, because they name mService.getService and binderDied as the actors.

Here is an example. Suppose the remote process has just been killed and MotorUtil asks for the motor service before the notification is delivered. Under the present lines, getService throws DeadObjectException, null comes back, and mService still points at the dead fetcher. Under the new lines, fetchService reports the death, and any registered listener clears its cached proxy. The retry fetches a new fetcher from the provider and returns a live motor binder. A second example is a lookup with the provider absent. It returns null both before and after, without a retry and without any listener call, because no fetcher ever existed.

Callers keep compiling unchanged, because getServiceBinder keeps its name, signature and null-on-failure contract. A test should pin down these cases. A dead fetcher during a lookup gives one provider refetch and a non-null result. Listeners are called once per death, even when both the exception path and binderDied see it. A stale notification for a replaced binder leaves the new fetcher in place. A listener that throws does not stop the others from being notified.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that gets a fetcher binder from a content provider and asks it for
  * service binders by name. getServiceBinder fetches the fetcher only while mService is null, then
- * calls getService on it; the death recipient clears mService, so the next call fetches again.
- * Every exception is caught and printed, so a failed provider call or lookup makes
- * getServiceBinder return null rather than throw.
+ * calls getService on it outside the lock. When the fetcher dies, seen either by its death
+ * recipient or by a DeadObjectException from getService, onFetcherDied clears mService and tells
+ * every registered OnFetcherDiedListener, so holders of service binders can drop them; a
+ * DeadObjectException also gets one immediate retry. Every exception is caught and printed, so a
+ * failed provider call or lookup makes getServiceBinder return null rather than throw.
  */
 package com.alderen.ip.sdk.util;
 
@@ -11,16 +13,28 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.alderen.ip.sdk.aidl.IServiceFetcher;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinderFetchServiceUtil {
 
     private static volatile BinderFetchServiceUtil mInstance;
     private IServiceFetcher mService;
     private IBinder mBinder;
+    private final CopyOnWriteArrayList<OnFetcherDiedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * fetcher所在进程死亡时回调，此前getServiceBinder返回的Binder都已失效，
+     * 使用方应丢弃缓存的服务代理，下次使用时重新获取。
+     */
+    interface OnFetcherDiedListener {
+        void onFetcherDied();
+    }
 
 
     private BinderFetchServiceUtil() {
@@ -51,8 +65,8 @@
 
         try {
             // A failed or refused provider call leaves bundle null, so mService stays null;
-            // getServiceBinder then hits a NullPointerException on mService.getService, catches it
-            // and returns null.
+            // fetchService then hits a NullPointerException on getService, which getServiceBinder
+            // catches before returning null.
             bundle = context.getContentResolver().call(uri, "@", null, null);
         } catch (Exception e) {
 
@@ -61,12 +75,24 @@
         if (bundle != null) {
             mBinder = bundle.getBinder("fetchBinder");
             mService = IServiceFetcher.Stub.asInterface(mBinder);
+            //每个fetcher Binder使用自己的死亡监听，迟到的旧通知不会清掉新的fetcher
+            final IBinder fetcherBinder = mBinder;
+            mDeathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onFetcherDied(fetcherBinder);
+                }
+            };
             try {
-                // Linking to death is what lets binderDied clear mService when the remote process
-                // goes away.
+                // Linking to death is what lets onFetcherDied clear mService and tell the
+                // listeners when the remote process goes away.
                 mBinder.linkToDeath(mDeathRecipient, Binder.FLAG_ONEWAY);
             } catch (RemoteException e) {
+                // The binder is already dead: keep no fetcher that can never answer.
                 e.printStackTrace();
+                mService = null;
+                mBinder = null;
+                mDeathRecipient = null;
             }
 
 
@@ -76,13 +102,15 @@
     IBinder getServiceBinder(Context context,String serviceName) {
         IBinder binder = null;
         try {
-            if(mService == null) {
-                //Binder死亡后mService会被置空，
-                //此时重新getFetcherBinder，
-                //然后通过getService再次刷新它。
-                getFetcherBinder(context);
+            binder = fetchService(context, serviceName);
+        } catch (DeadObjectException e) {
+            //死亡通知尚未到达时fetcher已失效：fetchService已按死亡处理，重新获取一次
+            e.printStackTrace();
+            try {
+                binder = fetchService(context, serviceName);
+            } catch (Exception retryException) {
+                retryException.printStackTrace();
             }
-            binder = mService.getService(serviceName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,16 +118,62 @@
         return binder;
     }
 
+    private IBinder fetchService(Context context, String serviceName) throws RemoteException {
+        IServiceFetcher service;
+        IBinder fetcherBinder;
+        synchronized (this) {
+            if(mService == null) {
+                //Binder死亡后mService会被置空，
+                //此时重新getFetcherBinder，
+                //然后通过getService再次刷新它。
+                getFetcherBinder(context);
+            }
+            service = mService;
+            fetcherBinder = mBinder;
+        }
+        try {
+            return service.getService(serviceName);
+        } catch (DeadObjectException e) {
+            onFetcherDied(fetcherBinder);
+            throw e;
+        }
+    }
+
 
     //接收Binder死亡通知
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
+    private IBinder.DeathRecipient mDeathRecipient;
+
+    private void onFetcherDied(IBinder deadBinder) {
+        synchronized (this) {
+            //只处理当前持有的Binder，已被替换的旧Binder的通知直接忽略
+            if (deadBinder == null || deadBinder != mBinder) {
+                return;
+            }
             //解除监听并置空mService，下次调用时重新获取
-            if (mBinder != null) {
+            if (mDeathRecipient != null) {
                 mBinder.unlinkToDeath(mDeathRecipient, 0);
             }
+            mBinder = null;
             mService = null;
+            mDeathRecipient = null;
         }
-    };
+        //在锁外回调，监听者可以直接再次调用getServiceBinder
+        for (OnFetcherDiedListener listener : mListeners) {
+            try {
+                listener.onFetcherDied();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void addOnFetcherDiedListener(OnFetcherDiedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    void removeOnFetcherDiedListener(OnFetcherDiedListener listener) {
+        mListeners.remove(listener);
+    }
 }
